The month and year filter sheet guesses the year from the spinner position with fixed offsets of -1, 0 and +1 around the current year. It does not read the years the list actually offers. A stored selection outside that three-year window asks the spinner for a position that does not exist. Reopening the sheet and pressing Apply cannot keep that year either. The year the sheet saves should always be the year the user sees. A previously chosen year that lies outside the offered range should still be shown and kept, so that opening and applying the filter never silently changes it.

Today the year spinner is filled from viewModel.getYears(), but the labels are never read back. In onApplyClicked the selected position is turned into an offset by subtracting one, and the offset is added to viewModel.getCurrentYear(). In setupYearSpinner the reverse mapping computes selection.getYear() - viewModel.getCurrentYear() + 1. The comments admit the limit: only years Y-1 to Y+1 land on one of the three entries. Both directions depend on getYears returning exactly three entries in that exact order, and nothing in the dialog checks this.

The first consequence is the round trip for a year outside the window. Take a current year of 2025, a list of "2024", "2025", "2026", and a stored selection of 2022. setupYearSpinner calls setSelection with 2022 - 2025 + 1, which is -2. That is not an entry of the list, so whatever the spinner shows is not the stored year. Pressing Apply then saves a year derived from that position rather than 2022. Opening the sheet and confirming without touching anything can therefore change the filter. The second consequence is that any change to the length or order of getYears makes Apply store a year that differs from the label on screen. With an empty list, the invalid position -1 becomes 2023, two years back, which matches nothing.

I want the labels to be the source of truth. Position-to-year should mean "parse the label at that position", and year-to-position should mean "find the entry whose label is that year". Then the two directions cannot drift apart, because they read the same data. To do this I keep the year adapter in a field, so that Apply can read the item at the selected position.

For a stored year that the list does not offer, there are two obvious options. One is to fall back to the current year. That is simple, but it quietly replaces the user's earlier choice the moment they press Apply. The other is to add the missing year to the list in order and select it. I prefer the second, because opening and applying should be a no-op. The current-year fallback stays as the second line of defence.

Adding an entry needs a mutable backing list. An ArrayAdapter built directly from an array wraps it in a fixed-size list, and insert would fail there. So I build the adapter over a fresh ArrayList<String> and fill it with addAll(viewModel.getYears()). ArrayAdapter has both a Collection overload and a varargs overload of addAll, so this compiles whether getYears hands back a list or an array. It needs one new import, java.util.ArrayList. The adapter is still handed to the same spinner with the same dropdown layout.

Parsing goes through a small helper that trims the label and returns an Integer, or null when the label is not a plain number. yearAtPosition uses it. For a position outside the adapter, including the -1 of an empty spinner, it returns the current year. For a label that does not parse, it falls back to the old rule of current year plus position minus one, so a list of non-numeric labels behaves exactly as before. positionOfYear walks the adapter and compares yearAtPosition(i) against the wanted year. Because it uses the same function as Apply, a position it returns always maps back to the same year.

Insertion assumes ascending order, which is the order the old comments describe for getYears. The insertion index starts at the end of the list and is moved to the first entry whose year is greater than the one being added. If any label fails to parse, insertion gives up and returns -1. A fixed-offset fallback would be meaningless once positions shift, so I would rather not insert than produce a list whose positions lie. In that case setupYearSpinner tries the current year. Only if that is missing too does it skip setSelection and leave the spinner on its default entry, instead of pointing it at a position that does not exist.

Walking through examples with current year 2025 and list "2024", "2025", "2026": a stored 2026 is found at position 2, exactly as before, and Apply parses "2026", which matches the old 2 - 1 + 2025. A stored 2022 is not found. It is inserted before "2024", giving "2022", "2024", "2025", "2026" at position 0, and Apply reads "2022" back. Under the old lines that same case asked for position -2. A stored 2030 is appended at position 3 and read back as 2030.

The month side stays untouched. Month positions 0 to 11 still become months 1 to 12, and setupMonthSpinner still selects month minus one. The order in onApplyClicked also stays: the selection is set, then the refresh trigger is posted, then the sheet dismisses. The comment about that ordering remains true. The comment describing the fixed offsets in onApplyClicked becomes false, so it is replaced with one that says the year comes from the label at the selected position. The class header gains a sentence on how years are read and how a stored year outside the offered range is kept.

onActivityCreated still fills the month spinner, then the year spinner, then the listeners. Because of that order, yearAdapter is always assigned before Apply can run, and the helpers can use it without a null check. The caller still opens the sheet with newInstance() and show on its child fragment manager. Nothing about that entry point or the parent-scoped FilterSelectionViewModel changes, so the parent still reads the selection after dismissal.

Two behaviour changes are visible to a user. A stored year outside the offered range now appears as an extra entry, and Apply keeps it. With an empty year list, the stored year is now added as its only entry, and Apply saves it instead of two years back. Neither touches a stored format. MonthSelection is still built from a month and a year.

A test should pin down the round trips. With years "2024", "2025", "2026" and current year 2025, each of the three years, once stored, should be selected at its own position and come back unchanged through Apply. A stored 2022 should add an entry at position 0 and come back as 2022. A stored 2030 should land at the end. A list containing a non-numeric label should not be grown, and should show the current year when that year is present. Finally, an empty list should gain the stored year as its only entry, selected at position 0, and apply it unchanged.

@@ -5,6 +5,8 @@
  * after the dialog closes. Views are inflated in onCreateView before onActivityCreated fills the
  * spinners and wires the buttons. Apply stores the choice, posts a refresh and dismisses; Cancel
  * dismisses with nothing changed.
+ * Years are read from the labels the year spinner shows, and a stored year that the offered
+ * years do not include is added to the list so that it survives reopening the dialog.
  */
 package nortetec;
 
@@ -26,18 +28,76 @@
 
 import app.model.MonthSelection;
 
+import java.util.ArrayList;
+
 public class NorteTecDetailsFilterDialog extends BottomSheetDialogFragment {
 
     private FilterOptionsViewModel viewModel;
     private Context context;
     private NorteTecDetailsFilterDialogFragmentBinding binding;
     private FilterSelectionViewModel selectionViewModel;
+    // Adapter behind the year spinner; its labels decide which year each position stands for.
+    private ArrayAdapter<String> yearAdapter;
 
     // ------------------------------------------------------------------------
     // Static helpers
     // ------------------------------------------------------------------------
     public static NorteTecDetailsFilterDialog newInstance() {
         return new NorteTecDetailsFilterDialog();
+    }
+
+    // ------------------------------------------------------------------------
+    // Year mapping
+    // ------------------------------------------------------------------------
+    // Reads a year label; labels are expected to be plain year numbers. Returns null otherwise.
+    @Nullable
+    private Integer parseYear(@Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(label.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Year shown at a spinner position. A label that is not a plain year falls back to the fixed
+    // offsets -1, 0 and +1 from the current year, and a position outside the list (such as the
+    // invalid position of an empty spinner) gives the current year.
+    private int yearAtPosition(int position) {
+        if (position < 0 || position >= yearAdapter.getCount()) {
+            return viewModel.getCurrentYear();
+        }
+        Integer year = parseYear(yearAdapter.getItem(position));
+        return year != null ? year : viewModel.getCurrentYear() + position - 1;
+    }
+
+    // Position of the entry that stands for the given year, or -1 when the list has none.
+    private int positionOfYear(int year) {
+        for (int i = 0; i < yearAdapter.getCount(); i++) {
+            if (yearAtPosition(i) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds a year to the ascending list and returns its position, or -1 when some label is not a
+    // plain year and the right place cannot be told.
+    private int insertYear(int year) {
+        int index = yearAdapter.getCount();
+        for (int i = 0; i < yearAdapter.getCount(); i++) {
+            Integer existing = parseYear(yearAdapter.getItem(i));
+            if (existing == null) {
+                return -1;
+            }
+            if (existing > year && index == yearAdapter.getCount()) {
+                index = i;
+            }
+        }
+        yearAdapter.insert(String.valueOf(year), index);
+        return index;
     }
 
     // ------------------------------------------------------------------------
@@ -50,10 +110,9 @@
     private void onApplyClicked(View view) {
         // Spinner positions 0 to 11 become months 1 to 12.
         int selectedMonth = binding.filterSection.monthSection.monthSpinner.getSelectedItemPosition() + 1;
-        // Year positions 0, 1 and 2 map to offsets -1, 0 and +1 from the current year, matching
-        // the order of getYears; position 2 with current year Y gives Y+1.
-        int yearOffset = binding.filterSection.yearSection.yearSpinner.getSelectedItemPosition() - 1;
-        int selectedYear = yearOffset + viewModel.getCurrentYear();
+        // The year is read from the label shown at the selected position, so the saved year
+        // always matches what the user sees, whatever years the list offers.
+        int selectedYear = yearAtPosition(binding.filterSection.yearSection.yearSpinner.getSelectedItemPosition());
 
         selectionViewModel.setSelection(new MonthSelection(selectedMonth, selectedYear));
         // The selection is set before the trigger is posted, so an observer reacting to the
@@ -77,13 +136,26 @@
     }
 
     private void setupYearSpinner() {
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
-        binding.filterSection.yearSection.yearSpinner.setAdapter(spinnerArrayAdapter);
+        // The adapter gets its own mutable copy of the offered years so that a stored year
+        // outside that range can be added to it.
+        yearAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        yearAdapter.addAll(viewModel.getYears());
+        binding.filterSection.yearSection.yearSpinner.setAdapter(yearAdapter);
 
         MonthSelection selection = selectionViewModel.getSelection() != null ? selectionViewModel.getSelection() : MonthSelection.current();
-        // Inverse of the Apply mapping: year Y-1 selects position 0, and only years Y-1 to Y+1
-        // land on one of the three entries.
-        binding.filterSection.yearSection.yearSpinner.setSelection(selection.getYear() - viewModel.getCurrentYear() + 1);
+        // A stored year the list does not offer is added in order, so applying without touching
+        // the spinner keeps it. If it cannot be placed, the current year is shown instead; a list
+        // holding neither keeps its default entry.
+        int position = positionOfYear(selection.getYear());
+        if (position < 0) {
+            position = insertYear(selection.getYear());
+        }
+        if (position < 0) {
+            position = positionOfYear(viewModel.getCurrentYear());
+        }
+        if (position >= 0) {
+            binding.filterSection.yearSection.yearSpinner.setSelection(position);
+        }
     }
 
     @Override
